Loading a directory into the file list combo box reads the files and then does nothing with them, so the user never sees them. The files should appear by name, in a stable order, next to any projects already in the box, and loading again should replace the earlier files only. A file's code should be its name without the extension, in lower case, so that it can be selected by code and report that code. The program also needs to get the chosen file back. Projects have no code: a lookup should pass over them, and asking a selected project for its code should give null.

`loadDirectory` does half a job. It clears `items`, asks the directory for its files through `FileListFilter`, and walks the result in a loop whose body is only a comment saying the files are not used yet. Nothing reaches the model, so whoever calls it gets a box that looks exactly as it did before.

Filling that loop is not enough by itself, because the rest of the class disagrees about what an item is. `addItems` puts `Project` objects into the model, while `selectByCode` and `getCode` cast every item to `String[]` and read index 2. With one project in the box, `selectByCode` fails with a ClassCastException at that item, before it can look at any file behind it. Listed files therefore need a representation of their own, and the two code methods need to understand it.

Turning each file into a `Project` would look natural given the declared type of `items`, but I have no sound basis for how a project is made from a bare file, and I don't want to invent one. Building a `String[]` with the code at index 2 would satisfy the casts, but the other slots would have meanings I would be guessing at. A small private `FileEntry` holding the `File` and its code is clearer, and it lets the class tell its own entries apart from anything a caller has added.

The code follows from what `selectByCode` already does: it lower-cases its argument before comparing, so stored codes have to be lower case too. I take the file name up to the last dot and lower-case it with the same `toLowerCase()` call. A dot in first position does not count as an extension, so a name such as `.profile` keeps its full text rather than ending up with an empty code. Two files that differ only in extension share a code, and the lookup takes the first one. The box shows full names, so the user can still tell them apart.

Take a directory with `beta.xml` and `Alpha.xml`, assume the filter accepts both, and start from a box holding one project. Today, after `loadDirectory`, the box still holds only the project, and `selectByCode("Alpha")` throws on the cast. With the new lines the box holds the project and then the two files; the lookup lower-cases its argument to `alpha`, gets null for the project, moves on, and selects the entry for `Alpha.xml`. `getCode` then returns `alpha`, and `getSelectedFile` returns the file itself.

Both code methods go through one helper, `codeOf`. It gives null for a `Project`, the stored code for a `FileEntry`, and otherwise makes the same `String[]` cast as today. I keep that last branch on purpose: `addItem` is inherited and public, so arrays may well be put in the box by code elsewhere, and they must keep working. An empty selection also still fails in `getCode` as it does now, since null is neither a project nor an entry. The visible difference is for a selected project, where null replaces the cast failure.

Display needs care. `ProjectRenderer` is probably written for projects and may not cope with a foreign type, so I keep it for everything except file entries and hand those to a `DefaultListCellRenderer`. That one prints the item's `toString()`, which is why `FileEntry` returns the file name there. Swing's type-ahead in a combo box uses the same text, so typing the first letter finds a file. The cost is that the installed renderer is no longer a component itself, so a look-and-feel switch at run time will not refresh the wrapped renderers; if the program offers such a switch, that has to be checked.

A second load must not pile up files or throw projects away. The `items` list is cleared at the start of each load today, which fits the role of remembering what the last load put in, so it becomes a list of `FileEntry`. Each remembered entry is taken out of the model before the new ones go in, and anything else stays. The constructor's `addItems(items)` call has nothing to add from a newly created list, so it goes. Declaring `model` as `DefaultComboBoxModel<Object>` gives me `removeElement` directly and makes the raw cast in `addItems` pointless.

`listFiles` promises no order, so I sort the array by `File`'s natural ordering before using it. For a path that is not a readable directory it returns null, and today the loop then throws a NullPointerException. That still happens, now from the sort, but it comes before any entry is removed, so a bad path leaves the previous listing and the selection intact.

Selection follows `DefaultComboBoxModel`: the first item added to an empty box becomes selected, and removing the selected item moves the selection to a neighbour. Listeners may therefore see some intermediate selections during a reload. I don't restore the earlier choice; a caller who wants it can read the code beforehand and select by it afterwards.

Tests should use a temporary directory with file names the filter accepts. They should pin the sorted order, the selection by a mixed-case code with a project ahead of the files, and null from `getCode` and `getSelectedFile` on a project. Loading a second directory should leave the project and only the new files, and loading a missing one should throw while leaving the box unchanged. A `String[]` item added through `addItem` should still be found by its third element.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 
 /**
  * Custom JComboBox for accessing data from a list of files.
@@ -15,20 +17,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    private List<Project> items = new ArrayList<>();
+    // The entries of the directory loaded last
+    private List<FileEntry> items = new ArrayList<>();
 
-    private ComboBoxModel<Object> model = new DefaultComboBoxModel<>();
+    private DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 
 
     public FileListComboBox() {
         setModel(model);
-        setRenderer(new ProjectRenderer());
-        addItems(items);
+        ListCellRenderer<Object> projectRenderer = new ProjectRenderer();
+        ListCellRenderer<Object> fileRenderer = new DefaultListCellRenderer();
+        setRenderer((list, value, index, isSelected, cellHasFocus) ->
+                (value instanceof FileEntry ? fileRenderer : projectRenderer)
+                        .getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
     }
 
     public void addItems(List<Project> items) {
         for (Project item: items) {
-            ((DefaultComboBoxModel) model).addElement(item);
+            model.addElement(item);
         }
     }
 
@@ -36,8 +42,8 @@
         code = code.toLowerCase();
         boolean success = false;
         for (int i = 0, bound = getItemCount(); i < bound; i++) {
-            String[] item = (String[]) getItemAt(i);
-            if (code.equals(item[2])) {
+            Object item = getItemAt(i);
+            if (code.equals(codeOf(item))) {
                 setSelectedItem(item);
                 success = true;
                 break;
@@ -49,15 +55,61 @@
     }
 
     public String getCode() {
-        return ((String[]) getSelectedItem())[2];
+        return codeOf(getSelectedItem());
     }
 
+    /**
+     * Returns the selected file, or null if the selection is not a listed file.
+     */
+    public File getSelectedFile() {
+        Object item = getSelectedItem();
+        return item instanceof FileEntry ? ((FileEntry) item).file : null;
+    }
+
+    private static String codeOf(Object item) {
+        if (item instanceof Project) {
+            return null; // projects have no code
+        }
+        return item instanceof FileEntry ? ((FileEntry) item).code : ((String[]) item)[2];
+    }
+
+    /**
+     * Lists the files of a directory in place of those loaded before.
+     * All other items stay.
+     */
     public void loadDirectory(String fqn) {
-        items.clear();
         File dir = new File(fqn);
         File[] files = dir.listFiles(new FileListFilter(this));
+        Arrays.sort(files);
+        for (FileEntry entry: items) {
+            model.removeElement(entry);
+        }
+        items.clear();
         for (File f: files) {
-            // the listed files are not used yet
+            FileEntry entry = new FileEntry(f);
+            items.add(entry);
+            model.addElement(entry);
+        }
+    }
+
+    /**
+     * A listed file and its code: the lower-case name without extension.
+     */
+    private static final class FileEntry {
+
+        private final File file;
+        private final String code;
+
+        FileEntry(File file) {
+            this.file = file;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            this.code = (dot > 0 ? name.substring(0, dot) : name).toLowerCase();
+        }
+
+        @Override
+        public String toString() {
+            return file.getName();
         }
     }
 
